The Twitter screen test only reaches a loaded list after a failed first load and a tap on the error view. The ordinary case, where the service is reachable from the start and the first visit simply works, is never exercised. A bug that only breaks that plain path would go unnoticed, for example an error view left showing, a spinner left running, or the list not kept for a revisit. I want a second case for that direct load. It should hold the rows to exactly the same expectations as the retried load, so the two paths cannot drift apart.

The single test method covers a lot of ground. It opens the activity, taps Twitter and then Sobre before the Parse config arrives, and lets the looper run for two seconds. It then points the `twitter.service` property at port 1 so the first real load fails and restores the property in a `finally`. After that it taps the error view to retry and checks the rows. It leaves and comes back to check the cached list, and it pulls to refresh. Every check on the shape of a successful load sits after the retry. Nothing shows that a load which works the first time gives the same screen.

That gap matters because the retry path and the first-visit path are probably not the same code in the screen. A retry starts from a state where the list is GONE and the error text is showing. A first visit starts from a freshly built layout. If the first-visit path forgot to hide the error view or to stop the spinner, the current test would never see it. The only successful load it drives comes after a failure.

The content checks on the rows are written inline after the retry. They check that there are twelve rows and that row 0 is the AlertaRio forecast at 22/03/2024 09:30. They check that the DefesaCivilRJ sirens row is present, that no row from index 1 onward starts with PrefeituraRio, and that each row's time is not before the next row's time. If I copied all of that into a second test, the two copies would drift the first time someone updated the expected data. So I move those checks unchanged into one private static helper, `conferirLinhas`, that takes the list of rows. The existing test calls it right where the inline checks stood, so it keeps exactly the same assertions. The new test calls the same helper.

The helper keeps every condition as it is. The size stays 12. The first-row string and the contained DefesaCivilRJ string stay character for character. The loop still starts at index 1 and uses `split(" \\| ")[1]` with the `dd/MM/yyyy HH:mm` pattern. It still fails if the earlier row's time is strictly before the later row's. The helper declares `throws Exception` because `SimpleDateFormat.parse` throws a checked `ParseException`. The test methods already declare that, so nothing around it changes. The comment explaining the split moves with the loop.

Take the first row as an example. The row "AlertaRio | 22/03/2024 09:30 | Previsão para amanhã: …" splits on " | " into three parts, and index 1 is "22/03/2024 09:30". Compare it with the DefesaCivilRJ row at "21/03/2024 22:15", should that row follow. The earlier row is not before the later one, so `assertFalse` passes, both today and through the helper. Now suppose the list came back oldest first, with the 21/03 row above the 22/03 row. Then `before` is true and the assertion fails with "mais novo primeiro", exactly as now.

The new test, `tweetsCarregadosDeUmaVezSemErro`, opens the activity and fetches `App` the same way. Before choosing Twitter it calls `aguardar(2000)`. The existing test lets the config land with that same two-second wait, and I want the direct load to start with the profiles in hand rather than depend on a race with the config reply. It never touches `twitter.service`, so the load goes to whatever the property already names. That is the address the existing test restores before its retry.

After `menu(activity, 6)` it looks up the list, the error view and the list's parent as a `SwipeRefreshLayout`, the same casts the existing test uses. Then it waits with `esperar` until the list is VISIBLE with a positive count. Once that holds, it asserts that the error view is GONE and that the layout is not refreshing. Those are the two things a first-visit path could get wrong that the retry path would hide. It also checks that `app.perfisTwitters` equals the same three profiles in the same order, and then passes the rows through the helper.

I also want the direct load to feed the cache the same way. So the new test keeps `app.getTwitters()`, goes to screen 0 and back to 6, and looks the list up again, because the screen is rebuilt. It asserts that the rows match and that `app.getTwitters()` is still the same object by `assertSame`. The existing test checks this only for a list obtained through a retry. If the direct path stored its result somewhere else, or not at all, this is where it would show.

I considered a different shape: opening Twitter before the config arrives and staying on it until the tweets appear. That is a real case too, but the present test carefully leaves for Sobre while the config is late. I don't know that the screen is meant to fill itself once the config lands. Asserting that would pin behaviour I can only guess at. The direct load after the config is the plain path the app certainly supports, so that is the case I add.

I also considered making the first test a little shorter by dropping its revisit checks now that the new test covers them. I don't, because those checks cover the cache after a retry, which is its own path. Nothing there gets loosened. The existing test keeps every assertion it has; some of them now just live in the helper.

The two top comments describe the file as a single journey from a failed load through a cached revisit and a pull. With a second case that would no longer be true. So I extend the file comment and the class Javadoc with a sentence each about the direct load that shows no error and gives the same rows. The comments inside the first test that talk about "Each row is profile, time, text" move to the helper together with the loop they explain.

Edge cases worth naming concern the first test's retry lookups. `primeira` and `erro` are still looked up once, after the `finally`, and the retry still waits on `primeira`. The only change in that method is that the lines from `assertEquals(12, …)` through the ordering loop become one call after `linhas` is computed. `linhas` stays a local there, because the revisit and the pull still compare against it. In the new test, the wait condition mirrors the retry wait exactly, so a slow stub behaves the same in both tests.

@@ -3,7 +3,8 @@
  * pull-to-refresh. A late config reply is first let in while another screen is shown. The service
  * address is swapped through a system property so the first load fails; it is restored before the
  * retry. The fetched list is kept on `App`, so returning to the screen must reuse it while a pull
- * fetches anew.
+ * fetches anew. A second case loads the screen straight away with the service reachable and expects
+ * the same rows with no error view, no spinner left running and the list kept for a revisit.
  */
 package br.com.evrevex.olhos_do_rio.app;
 
@@ -37,7 +38,8 @@
 
 /**
  * Twitter shows the configured profiles' tweets newest first, kept on App; a failed load shows the error view,
- * whose tap retries; a config reply after leaving.
+ * whose tap retries; a config reply after leaving. A load that works the first time gives the same rows
+ * without ever showing the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
@@ -76,19 +78,7 @@
 		// The profiles come from the Parse config, in this order.
 		assertEquals(List.of("DefesaCivilRJ", "OperacoesRio", "AlertaRio"), app.perfisTwitters);
 		List<String> linhas = linhas(primeira);
-		assertEquals(12, linhas.size());
-		assertEquals("AlertaRio | 22/03/2024 09:30 | Previsão para amanhã: céu nublado com pancadas de chuva isoladas à tarde.",
-				linhas.get(0));
-		assertTrue(linhas.contains("DefesaCivilRJ | 21/03/2024 22:15 | Sirenes acionadas no Morro da Providência e no Morro dos Prazeres."
-				+ " Moradores, dirijam-se aos pontos de apoio."));
-		SimpleDateFormat hora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		// Each row is profile, time, text; `split` takes the time field. Each time must be no
-		// earlier than the next row's.
-		for (int i = 1; i < linhas.size(); i++) {
-			assertFalse(linhas.get(i), linhas.get(i).startsWith("PrefeituraRio"));
-			assertFalse("mais novo primeiro", hora.parse(linhas.get(i - 1).split(" \\| ")[1])
-					.before(hora.parse(linhas.get(i).split(" \\| ")[1])));
-		}
+		conferirLinhas(linhas);
 		// Kept to check by identity that the revisit reuses the list.
 		List<TwitterDTO> guardados = app.getTwitters();
 
@@ -110,4 +100,51 @@
 		// The same data gives the same rows.
 		assertEquals(linhas, linhas(lista));
 	}
+
+	@Test
+	public void tweetsCarregadosDeUmaVezSemErro() throws Exception {
+		MainActivity activity = abrir();
+		App app = (App) activity.getApplication();
+		// Lets the Parse config land first, as the retry test does while Sobre is shown.
+		aguardar(2000);
+		// The service property is left as it is, so the first load reaches the real service.
+		menu(activity, 6);
+		ListView lista = (ListView) activity.findViewById(R.id.tabview_twitter_tweets);
+		View erro = activity.findViewById(R.id.twitter_message_main);
+		SwipeRefreshLayout camada = (SwipeRefreshLayout) lista.getParent();
+		esperar("os tweets", () -> lista.getVisibility() == View.VISIBLE && lista.getCount() > 0);
+		// A load that works the first time never leaves the error view or the spinner showing.
+		assertEquals(View.GONE, erro.getVisibility());
+		assertFalse(camada.isRefreshing());
+		assertEquals(List.of("DefesaCivilRJ", "OperacoesRio", "AlertaRio"), app.perfisTwitters);
+		List<String> linhas = linhas(lista);
+		conferirLinhas(linhas);
+		// The direct load must keep its list on `App` just like a retried one.
+		List<TwitterDTO> guardados = app.getTwitters();
+		menu(activity, 0);
+		menu(activity, 6);
+		ListView outra = (ListView) activity.findViewById(R.id.tabview_twitter_tweets);
+		assertEquals("sem buscar de novo", linhas, linhas(outra));
+		assertSame(guardados, app.getTwitters());
+	}
+
+	/**
+	 * Checks the rows any successful load must give: twelve tweets from the configured profiles only,
+	 * newest first.
+	 */
+	private static void conferirLinhas(List<String> linhas) throws Exception {
+		assertEquals(12, linhas.size());
+		assertEquals("AlertaRio | 22/03/2024 09:30 | Previsão para amanhã: céu nublado com pancadas de chuva isoladas à tarde.",
+				linhas.get(0));
+		assertTrue(linhas.contains("DefesaCivilRJ | 21/03/2024 22:15 | Sirenes acionadas no Morro da Providência e no Morro dos Prazeres."
+				+ " Moradores, dirijam-se aos pontos de apoio."));
+		SimpleDateFormat hora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Each row is profile, time, text; `split` takes the time field. Each time must be no
+		// earlier than the next row's.
+		for (int i = 1; i < linhas.size(); i++) {
+			assertFalse(linhas.get(i), linhas.get(i).startsWith("PrefeituraRio"));
+			assertFalse("mais novo primeiro", hora.parse(linhas.get(i - 1).split(" \\| ")[1])
+					.before(hora.parse(linhas.get(i).split(" \\| ")[1])));
+		}
+	}
 }
